The statistics bar chart shows one bar per day or month and gives no hint of what a typical bar in the period is. Users have to estimate it by eye against the Y axis, which is hard when days without records sit among the others. Please show the period's average as a labelled horizontal reference line, always matching the data on display. Bars with no value should not pull the average down. Leave the line out when fewer than two bars have a value, or when the chart holds more than one series.

When data is bound, the chart gets its X label formatter and then its Y range from `ChartAxisHelper.configureYAxis`. The comment in `createBarChart` sums up what a bind may touch: the data, the X formatter, the Y range and the maximum X scale. Nothing in that set gives an average of the bars, only the Y range draws on their maximum, so a reader who wants a typical value has to judge it by eye. That is the gap to close.

The charting library already has the right tool. A `LimitLine` on the left axis is drawn in data coordinates, so it follows whatever Y range the chart ends up with, and being horizontal it stays correct while X is zoomed or panned. Adding a second data set that holds the average would be the other route, but it would take part in selection and in the bar layout, which is wrong for something that is only a reference. A `LimitLine` also does not widen the axis range, and an average can never exceed the largest bar anyway.

The work belongs in the bind step and not in `createBarChart`, because creation happens once per view while the average changes with every data set. The bind must also remove the previous line first, otherwise switching period would stack one average on top of another. I put the call just ahead of the `configureYAxis` step: clearing the limit lines there cannot wipe out anything that helper might set on the axis. I expect it sets no limit lines, but with this order it does not matter.

What counts as an average needs a decision. Take bars of 1800, 0, 2200, 2000 and 0. Under the present lines the chart shows those bars and no reference at all. Dividing by all five gives 1200, a figure lower than any bar with a value. Counting only bars above zero gives 6000 over 3, so the new line sits at 2000 with the label 平均 2000. A zero bar most probably means nothing was recorded or the day has not come yet, so leaving it out is the more honest reading.

With a single bar of 1800 the average would merely trace the top of that bar, so below two counted bars the helper returns 0 and no line is added. The same return value covers missing data and a chart with more than one data set, since one average over several series would mix figures that do not belong together. Stacked bars need no special care, because `getY` on a stacked entry gives the total of the stack.

Label placement is less innocent than it looks. The label is clipped to the plot area, and when the days are alike, say 1900 and 2000, the average of 1950 lies close to the top bar. If the axis ends near that bar, a label above the line would be cut off. I therefore place it below the line at the right edge. It may overlap a bar there, which I accept. Rounding to a whole number suits calories; a very small average under 0.5 would read 0 while its line still sits at the true height.

For colour I read the text colour back from the left axis instead of passing another argument through the bind. `createBarChart` hands `primaryTextColor` to `styleChart`, which probably applies it to that axis, so line and label should match the axis labels and the public signatures stay as they are. The comment in `createBarChart` that lists what later binds change has to mention the average line, or it would be false. Its closing point, that colours stay as they were at creation, still holds.

A test can pin the averaging helper directly on a `BarData`: the five bars above give 2000, one positive bar gives 0, all zeros give 0, null gives 0, and two data sets give 0. On the chart side, binding two different periods in a row should leave exactly one limit line on the left axis, carrying the second average, and binding a single-bar period after that should leave none.

@@ -26,9 +26,11 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.ComponentBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -303,8 +305,9 @@
      * 初始化 BarChart 并配置交互
      */
     public static final BarChart createBarChart(long backgroundColor, long primaryTextColor, long axisTextColor, Function2 onValueSelected, Context context) {
-        // Styling happens once per view. Later binds change only the data, the X formatter, the Y
-        // range and the maximum X scale, so colors stay as they were when this chart was created.
+        // Styling happens once per view. Later binds change only the data, the X formatter, the
+        // average line, the Y range and the maximum X scale, so colors stay as they were when this
+        // chart was created.
         Intrinsics.checkNotNullParameter(context, "context");
         BarChart chart = new BarChart(context);
         styleChart(chart, v1_2.k(backgroundColor), v1_2.k(primaryTextColor), v1_2.k(axisTextColor));
@@ -384,6 +387,50 @@
     }
 
     /**
+     * 计算有数值的柱子的平均值，不足两根或存在多组数据时返回 0
+     */
+    public static final float averageOfRecordedBars(BarData data) {
+        if (data == null || data.getDataSetCount() != 1) {
+            return 0.0f;
+        }
+        IBarDataSet dataSet = data.getDataSetByIndex(0);
+        float sum = 0.0f;
+        int recorded = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            float y = dataSet.getEntryForIndex(i).getY();
+            // Empty bars are skipped so that they do not pull the average down.
+            if (y > 0.0f) {
+                sum += y;
+                recorded++;
+            }
+        }
+        return recorded < 2 ? 0.0f : sum / recorded;
+    }
+
+    /**
+     * 根据当前数据重绘平均值参考线
+     */
+    public static final void updateAverageLine(BarChart chart) {
+        YAxis axisLeft = chart.getAxisLeft();
+        if (axisLeft == null) {
+            return;
+        }
+        axisLeft.removeAllLimitLines();
+        float average = averageOfRecordedBars((BarData) chart.getData());
+        if (average <= 0.0f) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average));
+        averageLine.setLineColor(axisLeft.getTextColor());
+        averageLine.setTextColor(axisLeft.getTextColor());
+        averageLine.setLineWidth(1.0f);
+        averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        // Below the line, because a label above it is clipped when the average is near the top.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    /**
      * 更新图表数据并应用动画与缩放
      */
     public static final void bindChartData(BarChart chart, BarChartResult uiState, boolean animateOnNewData) {
@@ -405,6 +452,9 @@
             // A fresh formatter is built on every bind so the labels follow the latest xLabels.
             axisBase.setValueFormatter(new DateLabelFormatter(uiState.getXLabels()));
         }
+
+        // The line of the previous data is replaced, or removed when the new data has no average.
+        updateAverageLine(chart);
 
         // This runs after setData so the new data's maximum is read. Nice rounding applies only
         // when animateOnNewData is true and the step is at least 10; otherwise the maximum is
